The WeChat pay info item keeps its six values under Java names such as payAppId and payPackage. The names the client needs are timeStamp, package, paySign, appId, signType and nonceStr, and those appear only as literals inside the fastjson annotations. A caller who wants to hand the values to the JSAPI payment call, or rebuild an item from such parameters, has to retype every key by hand and keep the spelling in step. I want the item to give out its values keyed by those names, and to be built from such a map. The JSON format must not change.

Today the item is a plain holder of six strings. The only place that knows how they are named on the wire is the set of @JSONField annotations on the fields. payTimeStamp travels as "timeStamp", payPackage as "package", paySign as "paySign", payAppId as "appId", paySignType as "signType" and payNonceStr as "nonceStr". Those names exist only as string literals inside the annotations. Nothing else in the class refers to them.

That is awkward because of what this object is for. It is the pay info that comes back in a JSAPI pay response; the response type holds it as wxPayInfo, and the reply-reading test reads it with values like "prepay_id=wx17" and "RSA". Its whole purpose is to be passed on to the client-side payment call. That call takes exactly those six names, not the Java field names. So every caller currently has to build its own map with the literals typed out again. One typo such as "nonceStr" written as "nonce_str" fails on the client, not here.

I will make the names first-class in the class and offer the conversion both ways. The class gets six public String constants holding the same texts, and the field annotations refer to those constants instead of repeating the literals. Annotation members accept compile-time constants, so @JSONField(name = KEY_TIME_STAMP) reads to fastjson exactly as @JSONField(name = "timeStamp") did. The JSON keys stay byte for byte the same, which matters because the server's reply format depends on them. The constants are static, so they are not part of the serialized state. Neither fastjson nor Java serialization will pick them up as fields, and serialVersionUID can stay as it is.

On top of that comes toPayParams, an instance method returning a Map<String, String>. I deliberately avoid a get prefix. fastjson treats public getX methods as bean properties when writing. A getPayParams would suddenly add a "payParams" object to every serialized item, and that would change the output format. A to-prefixed name is invisible to the bean introspection, so toJSONString on an item keeps producing the same six keys.

The map is a LinkedHashMap filled in the order appId, timeStamp, nonceStr, package, signType, paySign. That is the order the parameters are usually listed for the JSAPI call. For a map, order has no meaning to the consumer, but it makes logged or rendered output predictable. The alternative of following declaration order would start with timeStamp. I prefer to mirror how the client call is written.

Null handling needs a decision. The setters accept null and the toString prints "null" for an unset field. If toPayParams kept nulls, a caller serializing the map to the page would send literal nulls for missing values. I leave unset fields out of the map instead. The client then sees a missing key, which is what actually happened. An empty string is not null, so it is kept as an empty value. I will not second-guess it, since the setters do no checking either. A small private static putIfSet helper holds that rule in one place rather than six repeated if blocks.

The returned map is a fresh mutable copy. A caller may want to add something of its own before handing it on, such as a success callback name in a template model. Making it unmodifiable would force a second copy for that. Writing into the map never reaches back into the item, and the javadoc says so.

The reverse direction is a static fromPayParams taking Map<String, ?>. The wildcard lets callers pass a parsed JSON object or a map of mixed values. Each of the six keys is looked up. Absent keys or null values leave the field null, and any other value is turned into text with toString through a private textOf helper. That covers the common case where the time stamp arrives as a number. Keys outside the six are ignored, so a map carrying extra client parameters can still be read. A null map is refused with an IllegalArgumentException carrying the message "params must not be null". Quietly returning an empty item there would hide a caller bug.

The factory uses the public setters on a fresh instance rather than a new constructor. The class currently relies on the implicit no-argument constructor, which fastjson needs for deserialization. Declaring any constructor would make me add the no-argument one back explicitly. Going through the setters keeps that untouched. fastjson only uses static factories marked for it, so a plain static method does not change how it deserializes.

As an example, take an item filled like the test's reply: time stamp "1797465600", package "prepay_id=wx17", sign "c2lnbg==", app id "wx0123456789", sign type "RSA", nonce "n0nce". Today a caller has only the six getters. With the new lines, toPayParams gives appId=wx0123456789, timeStamp=1797465600, nonceStr=n0nce, package=prepay_id=wx17, signType=RSA, paySign=c2lnbg==, in that order. fromPayParams on that map yields an item equal to the original under the existing equals.

A second example is a map holding only appId "wx0123456789" and timeStamp as the Long 1797465600. fromPayParams gives an item whose getPayAppId is "wx0123456789" and getPayTimeStamp is "1797465600", with the other four fields null. Its toPayParams then holds just those two keys, because the null fields are left out. The round trip is stable: converting an item to a map and back always gives an equal item, since omitted keys come back as null and null matches null in equals.

Besides the code itself, the header comment needs a sentence about the map form so it still describes the class fully. The imports need java.util.LinkedHashMap and java.util.Map. Nothing that callers use today changes. The getters, setters, equals, hashCode and toString keep their behaviour, and the response type still holds the item the same way. The constants are additions, so no existing name moves.

A test should pin down four things. First, JSON written by fastjson still uses the six original keys and no extra property appears. Second, toPayParams has the documented key order and omits null fields. Third, fromPayParams converts a numeric time stamp to text, ignores unknown keys and rejects a null map. Fourth, converting an item to a map and back gives an equal item. The existing reply-reading test already covers parsing the JSON keys, and it should pass untouched.

@@ -3,13 +3,17 @@
  * paySign, appId, signType and nonceStr, which differ from the Java field names through the
  * JSONField annotations. Callers fill the fields through the setters or through deserialization
  * and read them back with the getters. The equals, hashCode and toString methods all read through
- * the getters and cover every one of the six fields.
+ * the getters and cover every one of the six fields. The values can also be handed out as a map
+ * keyed by the same JSON names, ready for the JSAPI payment call on the client, and an item can be
+ * built back from such a map.
  */
 package com.valratix.hxb.response.trade.item;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements Serializable, so every field must stay serializable for an instance to be written
@@ -24,39 +28,51 @@
     private static final long serialVersionUID = -5457693467840922806L;
 
     /**
+     * Names under which the six values travel, both as JSON keys and as the parameters of the
+     * JSAPI payment call on the client. The field annotations below use the same constants, so
+     * the JSON keys stay exactly as they were.
+     */
+    public static final String KEY_TIME_STAMP = "timeStamp";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_PAY_SIGN = "paySign";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_SIGN_TYPE = "signType";
+    public static final String KEY_NONCE_STR = "nonceStr";
+
+    /**
      * 时间戳
      */
-    @JSONField(name = "timeStamp")
+    @JSONField(name = KEY_TIME_STAMP)
     private String payTimeStamp;
 
     /**
      * 预支付交易号
      */
-    @JSONField(name = "package")
+    @JSONField(name = KEY_PACKAGE)
     private String payPackage;
 
     /**
      * 签名
      */
-    @JSONField(name = "paySign")
+    @JSONField(name = KEY_PAY_SIGN)
     private String paySign;
 
     /**
      * 公众号 ID
      */
-    @JSONField(name = "appId")
+    @JSONField(name = KEY_APP_ID)
     private String payAppId;
 
     /**
      * 签名类型
      */
-    @JSONField(name = "signType")
+    @JSONField(name = KEY_SIGN_TYPE)
     private String paySignType;
 
     /**
      * 随机字符串
      */
-    @JSONField(name = "nonceStr")
+    @JSONField(name = KEY_NONCE_STR)
     private String payNonceStr;
 
     public String getPayTimeStamp() {
@@ -84,6 +100,24 @@
     }
 
     /**
+     * Returns the values keyed by their JSON names, in the order appId, timeStamp, nonceStr,
+     * package, signType, paySign, ready to be passed to the JSAPI payment call. A field that is
+     * null is left out of the map. The map is a new mutable copy, so changing it does not touch
+     * this item. The name deliberately has no get prefix, so fastjson does not write it as an
+     * extra property.
+     */
+    public Map<String, String> toPayParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, KEY_APP_ID, this.getPayAppId());
+        putIfSet(params, KEY_TIME_STAMP, this.getPayTimeStamp());
+        putIfSet(params, KEY_NONCE_STR, this.getPayNonceStr());
+        putIfSet(params, KEY_PACKAGE, this.getPayPackage());
+        putIfSet(params, KEY_SIGN_TYPE, this.getPaySignType());
+        putIfSet(params, KEY_PAY_SIGN, this.getPaySign());
+        return params;
+    }
+
+    /**
      * The setters do no checking, and null is accepted and later treated as equal to another null
      * in equals.
      */
@@ -109,6 +143,25 @@
 
     public void setPayNonceStr(String payNonceStr) {
         this.payNonceStr = payNonceStr;
+    }
+
+    /**
+     * Builds an item from a map keyed by the JSON names, the reverse of toPayParams. A key that is
+     * absent or maps to null leaves its field null, any other value is taken through toString, and
+     * keys that are not among the six are ignored. The map itself must not be null.
+     */
+    public static HxbWxPayInfoItem fromPayParams(Map<String, ?> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        HxbWxPayInfoItem item = new HxbWxPayInfoItem();
+        item.setPayTimeStamp(textOf(params.get(KEY_TIME_STAMP)));
+        item.setPayPackage(textOf(params.get(KEY_PACKAGE)));
+        item.setPaySign(textOf(params.get(KEY_PAY_SIGN)));
+        item.setPayAppId(textOf(params.get(KEY_APP_ID)));
+        item.setPaySignType(textOf(params.get(KEY_SIGN_TYPE)));
+        item.setPayNonceStr(textOf(params.get(KEY_NONCE_STR)));
+        return item;
     }
 
     /**
@@ -200,4 +253,15 @@
         // Fields appear in declaration order, and an unset field prints as the text null.
         return "HxbWxPayInfoItem(payTimeStamp=" + this.getPayTimeStamp() + ", payPackage=" + this.getPayPackage() + ", paySign=" + this.getPaySign() + ", payAppId=" + this.getPayAppId() + ", paySignType=" + this.getPaySignType() + ", payNonceStr=" + this.getPayNonceStr() + ")";
     }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        // Unset fields are left out rather than sent as null to the client.
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
